Editing in the value column of the entity editor leaves the table showing wrong values. When a String or Boolean cell stops being edited, for example by clicking another row, the cell shows "false" instead of the attribute's value, even though the entity itself holds the right value. Text typed into a String cell is also lost unless Enter is pressed, and Enter never actually ends editing. After any edit ends, the value column should show what the entity holds, and typed text should be kept when the user moves on. Cancelling should still discard it.

The value column uses the inner ValueColEditor, a DefaultCellEditor built around a checkbox. It keeps a field declared as Boolean value = false, and getCellEditorValue returns that field. Nothing ever assigns it. In getTableCellEditorComponent the parameter named value shadows the field, so the cell's real content never reaches it. The editor therefore always reports false as its value.

That matters because of how JTable ends an edit. When editing stops, JTable.editingStopped asks the editor for getCellEditorValue, writes the result into the model at the edited row and column, and removes the editor. The override of fireEditingStopped refills the table first, so the correct entity value is written into the cell. JTable then overwrites that cell with the stale false.

Take a String attribute "name" holding "Task A". The user types "Task B" and presses Enter. The listener writes "Task B" to the entity and calls fillTable, so the cell briefly shows "Task B". The text field stays open, because nothing stops editing. When the user clicks another row, JTable calls stopCellEditing. The table is refilled with "Task B" and then the cell is set to false. If the user types "Task B" and clicks away without pressing Enter, the text is never written at all. In both cases the cell ends up showing false. A Boolean attribute "done" toggled from false to true behaves the same way. The entity gets true, because the checkbox listener writes on every toggle, but the cell shows false once editing ends.

After the fix, the editor remembers the value it was opened with, and every real change updates that remembered value. The Boolean listener stores the selected state in the field as well as in the entity. For "done", the cell then reads true after editing stops. For String cells, I keep a reference to the open text field and move the write into an override of stopCellEditing. Any way of ending the edit then saves the text. That covers Enter, clicking another cell, and anything else that makes JTable stop editing. The Enter listener now just calls stopCellEditing and then returns focus to the table, instead of writing and refilling by itself. For "Task B" the entity is written once, the remembered value becomes the entity's value, fillTable runs from fireEditingStopped, and JTable writes "Task B" back into the cell.

I considered a simpler fix: have getCellEditorValue read entity.getValue(attName) directly. That works for the two supported types. But it would also return the entity's value for editors that were never opened or were cancelled, and it would not fix the lost text, which is the larger half of the problem. Keeping the field and updating it at the points where the value really changes matches the existing structure better. So does moving the String write to the point where DefaultCellEditor already routes the stop.

Inside stopCellEditing, the text is compared with the entity's current value using JPEGlobals.areTheObjectsEqualAsStrings, the same check setEditDialogValue uses for string edits. Only a real change is written. This matters now that a plain click into a cell and back out also goes through this path. Without the check, a null String attribute would probably be replaced by an empty string just because the cell was visited. One small behaviour shift follows: pressing Enter on unchanged text no longer writes the identical value again.

The text-field reference is cleared before the write. That way a second stopCellEditing call, or a later cancel, cannot write the same text twice. A cancelCellEditing override also clears the reference before delegating, so Escape discards the typed text and JTable does not touch the cell value. getTableCellEditorComponent resets the reference each time it opens an editor. An editor reused for a Boolean cell after a String cell therefore does not write stale text into the wrong attribute.

The field type changes from Boolean to Object, because String cells now report their text. getCellEditorValue already returns Object, so nothing outside the inner class sees a different signature. The constructor, getTableText, and the column arithmetic (name at column - 1, class at column + 2) stay as they are. The comment on the Enter listener no longer holds and is rewritten. I add short comments to getCellEditorValue and to the two new overrides describing when values are written.

Attributes of any other class still get no editor component, so JTable never starts editing them and none of this applies. The dialogs behind the edit column go through getEditDialog and setEditDialogValue, which I leave untouched. The existing usage builds a JPEEntityEditor and drives exactly those two methods for "progress" and "start", so it keeps getting what it gets today.

A test should open the value editor on a String attribute and set the field text. It should then call stopCellEditing without any action event, and check both the entity value and getCellEditorValue. A second case should cancel instead and check that the entity is unchanged. For a Boolean attribute, it should toggle the checkbox, stop editing, and confirm the editor value equals the entity value rather than false. A JTable-level test could check that the model cell holds the same value after editingStopped.

@@ -248,8 +248,9 @@
 	public class ValueColEditor extends DefaultCellEditor {
 
 		JCheckBox checkBox;
+		JTextField textField;
 		String attName;
-		Boolean value = false; 
+		Object value;
 
 		public ValueColEditor(JTable table, JCheckBox checkBox, int column) {
 			super(checkBox);
@@ -264,6 +265,9 @@
 
 			/* getting the name of the attribute from the property table */
 			this.attName = getTableText(row, column-1);
+			// The editor reports the cell's own value until an edit changes it.
+			this.value = value;
+			this.textField = null;
 
 			// Only Boolean and String attributes get an editor component. Any other class yields
 			// null.
@@ -276,8 +280,10 @@
 				this.checkBox.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// A Boolean is written to the entity on every toggle, not when editing
-						// stops.
-						JPEEntityEditor.this.entity.setValue(attName, ValueColEditor.this.checkBox.isSelected());
+						// stops. The editor keeps the same value so the cell shows it afterwards.
+						Boolean selected = ValueColEditor.this.checkBox.isSelected();
+						JPEEntityEditor.this.entity.setValue(attName, selected);
+						ValueColEditor.this.value = selected;
 					}
 				});
 
@@ -285,14 +291,14 @@
 
 			} else if (getTableText(row, column + 2).equals("String")) {
 				final JTextField retVal = new JTextField();
+				this.textField = retVal;
 
 				retVal.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Pressing Enter writes the text, then rebuilds the table so the new value
-						// shows.
-						JPEEntityEditor.this.entity.setValue(attName, retVal.getText());
+						// Pressing Enter ends editing. stopCellEditing writes the text and the
+						// table is rebuilt so the new value shows.
+						stopCellEditing();
 						upperTable.requestFocus();
-						fillTable();
 					}
 				});
 
@@ -305,8 +311,38 @@
 
 		}
 
+		/**
+		 * The value the table writes into the cell when editing stops: the cell's value,
+		 * or the attribute's value after an edit.
+		 */
 		public Object getCellEditorValue() {
 			return value;
+		}
+
+		/**
+		 * A String edit is written to the entity when editing stops, whether by Enter or by
+		 * moving to another cell, unless its text matches the current value.
+		 */
+		public boolean stopCellEditing() {
+			if (textField != null) {
+				String text = textField.getText();
+				textField = null;
+
+				if (!JPEGlobals.areTheObjectsEqualAsStrings(text,
+						JPEEntityEditor.this.entity.getValue(attName))) {
+					JPEEntityEditor.this.entity.setValue(attName, text);
+				}
+				value = JPEEntityEditor.this.entity.getValue(attName);
+			}
+			return super.stopCellEditing();
+		}
+
+		/**
+		 * A cancelled String edit is dropped and the cell keeps its value.
+		 */
+		public void cancelCellEditing() {
+			textField = null;
+			super.cancelCellEditing();
 		}
 
 		/**
